Asking the heap endpoint for the full histogram (summary anything other than "true") returns one row for every loaded class. On a real server that can be thousands of rows, most of them tiny, while the only alternative is the 1% summary cut. Callers should be able to ask for just the top N classes by passing a row limit. Requests without one should behave exactly as they do today.

Today getHeapList reads the "summary" parameter and sets summaryOnly. With summaryOnly true, the loop over heapHistogram.getHeapHistogram() breaks at the first class whose bytes * 100 / totalHeapBytes is 0. With summaryOnly false it never breaks, so every class in the histogram becomes a JsonObject row. There is nothing in between. A console page that wants, say, the twenty biggest classes must fetch and serialise the whole list and cut it on the client. The summary cut does not help either, because it depends on the heap's shape rather than on a count the caller chooses.

I want an optional "limit" request parameter that caps the number of rows. I read it with the same getParameter helper that already supplies "summary". I cannot be sure that helper never returns null for an absent parameter, so I check for null and for a blank value before parsing. A value that is missing, blank or not an integer leaves limit at 0, and a limit of 0 or less means no cap. I use this fallback rather than an error reply because the endpoint already treats odd "summary" values leniently: anything that is not "true" simply means the full list. A bad limit should be equally forgiving and should not turn a working call into a 500.

The cap is enforced inside the loop, next to the existing summary break. I keep a simple counter instead of asking the JsonArray for its size, since I do not want to depend on an accessor the file does not already use. The counter is checked after the summary test, and every iteration that passes both tests goes on to put exactly one item. So the counter equals the number of rows emitted. Both tests break out of the loop, so their order does not change the result: the list ends at whichever limit is hit first. The histogram is presumably ordered by size descending, as the summary break already assumes, so the first N rows are the N largest classes.

Examples. With summary absent and limit=10, the present code returns every class, and the new code returns the first 10 rows. With summary=true, limit=10, and only four classes at 1% or more, both versions return four rows, because the summary break comes first. With limit=abc or limit=0, the new code returns exactly what the present code returns. getHeapSummaryList is not reachable from call and is left alone.

A test should pin down four cases. First, the row count never exceeds the limit. Second, without a limit the row count matches the current behaviour for both summary settings. Third, non-numeric and non-positive limits are ignored. Fourth, combining summary=true with a large limit still stops at the 1% boundary.

@@ -103,6 +103,19 @@
 			summaryOnly = false;
 		}
 		
+		// "limit" caps the number of rows returned. A missing, blank, non-numeric or
+		// non-positive value means no cap, so only the summary setting trims the list.
+		int limit = 0;
+		String limitParam = getParameter(req, "limit");
+		if (limitParam != null && limitParam.trim().length() > 0) {
+			try {
+				limit = Integer.parseInt(limitParam.trim());
+			} catch (NumberFormatException e) {
+				limit = 0;
+			}
+		}
+		int rows = 0;
+		
 		try {
 			JsonArray data = new JsonArray();
 
@@ -118,6 +131,11 @@
 				if (summaryOnly && bytes * 100 / totalHeapBytes == 0) {
 					break;
 				}
+				// Whichever comes first, the 1% summary cut or the row limit, ends the list.
+				if (limit > 0 && rows >= limit) {
+					break;
+				}
+				rows++;
 				item = new JsonObject();
 				item.put("Class", classInfo.getName());
 				item.put("Size (Kb)", integerFormat.format(bytes / 1024));
